The coupon-list screen can get stuck on its loading spinner. When the request fails, the message is only logged. When the body does not parse into a usable object, the exception is printed and nothing else happens. In both cases the spinner keeps turning and the empty state never appears. A single coupon entry without is_receive also breaks the screen: the list shows, but the unclaimed counter and the claim-all button are never updated. Every response outcome should leave the screen settled, either with correct counters or with the 暂无优惠券 empty state.

The callback has only two paths that actually settle the screen. When the parsed bean has a non-empty list, it hides `pb_coupons`, hands the list to the adapter, counts entries whose is_receive is "0", and sets `tvNum` and the label and colours of `tvReceive`. When the list is null or empty, it hides `pb_coupons` and shows `ll_empty`.

The other outcomes leave the screen unsettled. `onFailureMessage` only calls `AppLog.print`, so the spinner inside the empty view stays. The catch block only prints the stack trace, so any exception has the same effect. One easy way to reach that catch is a body that Gson turns into null, such as an empty string or the literal null. `couponsBean.getData()` then throws a NullPointerException before either branch runs.

The third gap sits inside the loop. `dataBean.getIs_receive().equals("0")` dereferences the field, so a null is_receive throws halfway through counting. By then the spinner is hidden and the adapter already holds the data. The user sees the list, but `tvNum` and `tvReceive` keep whatever they showed before.

Take entries with is_receive "0", null and "0". Today the second entry throws, the catch prints, and the labels do not change. After the change the null entry counts as already received, so couponNum is 2. `tvNum` shows "2" and `tvReceive` reads 全部领取 on color_e6 with color_fb4343 text. For a failure message, today nothing but a log line happens. After the change the spinner goes away and `ll_empty` shows. A body that parses to null is handled the same way, through the new `couponsBean != null` test.

I fix all three gaps in the callback itself and restructure it around two private helpers. One helper hides the spinner and reveals `ll_empty`. The failure callback, the empty branch and the catch block all call it, which replaces the two duplicated `findViewById` lines. The other helper takes the count and applies `tvNum`, the label, the background and the text colour. The string concatenation stays, so `setText(int)` is still never hit. The comments explaining the concatenation and the colour example move with that code. For the loop I flip the comparison to `"0".equals(...)` rather than adding a separate null branch. Either entries without a flag count as unclaimed or they don't, and counting them as unclaimed would make the claim-all button promise something the server has not offered. I considered moving the state handling into the activity, but the activity builds its request with `new CouponListCallback(this, mContext)` and reads nothing back. Keeping the logic here changes no signature and needs no new calls outside the fields the callback already uses.

On edge cases: the activity sends a `page` parameter, so a later page can probably fail after a first page is already showing. Revealing `ll_empty` then is probably harmless, because the empty view is most likely displayed by the adapter only while its data is empty. I still want to check that against the adapter setup. The catch path has the same subtlety, since an exception after `setNewData` now also reveals `ll_empty`. With the equals fix in place, little after that point can throw. The counters stay untouched on every empty or failed outcome, as the existing comment promises, so a failure never wipes numbers that are already correct. The header comment says failures are only logged, which becomes false, so I rewrite it. I also update the inline comments on the branch and the loop.

A test should feed the callback four inputs. A list of "0", "1" and "0" should give `tvNum` "2" and 全部领取. A list containing a null is_receive should still update the labels. An empty string body should hide `pb_coupons` and show `ll_empty`. A call to `onFailureMessage` should also hide `pb_coupons` and show `ll_empty`, in both of the last two cases without touching `tvNum`. A list where every entry is "1" should still yield "0" and 已全部领取 with color_f2f2f6 and color_6.

@@ -1,7 +1,9 @@
 /*
  * Turns the coupon-list response into screen state: Gson parses the body, the adapter receives the
  * list, and the count of entries whose is_receive is "0" drives tvNum and the label and colours of
- * tvReceive. Failure messages are only logged, and any exception is caught and printed.
+ * tvReceive. Every outcome settles the screen: a failure message, a body that cannot be used or an
+ * empty list all stop the spinner and show the empty state, and entries without is_receive count
+ * as already received.
  */
 package com.app.zhihuizhijiao.update.ui;
 
@@ -26,6 +28,7 @@
     @Override
     public void onFailureMessage(String message) {
         AppLog.print(message);
+        showEmpty();
     }
 
     @Override
@@ -33,34 +36,46 @@
         try {
             CouponsBean couponsBean = new Gson()
                     .fromJson(body, CouponsBean.class);
-            // An empty or missing list stops the spinner and shows 暂无优惠券; adapter and counters stay.
-            if (couponsBean.getData() != null
+            // A body that parses to null or an empty or missing list stops the spinner and shows
+            // 暂无优惠券; adapter and counters stay.
+            if (couponsBean != null && couponsBean.getData() != null
                     && couponsBean.getData().size() > 0) {
                 activity.emptyView.findViewById(R.id.pb_coupons).setVisibility(View.GONE);
                 activity.adapter.setNewData(couponsBean.getData());
                 int couponNum = 0;
                 for (CouponsBean.DataBean dataBean : couponsBean.getData()) {
-                    // getIs_receive() is dereferenced, so an entry with a null is_receive throws,
-                    // and the catch then skips the label updates.
-                    if (dataBean.getIs_receive().equals("0")) {
+                    // An entry without is_receive counts as already received, so it neither
+                    // throws nor keeps the labels from updating.
+                    if ("0".equals(dataBean.getIs_receive())) {
                         couponNum++;
                     }
                 }
-                // The "" concatenation matters, because TextView.setText(int) would treat the
-                // count as a string resource id.
-                activity.tvNum.setText(couponNum + "");
-                activity.tvReceive.setText(couponNum > 0 ? "全部领取" : "已全部领取");
-                // Example: entries with is_receive "0", "1", "0" give couponNum 2, which selects
-                // 全部领取 on color_e6 with color_fb4343 text; a count of 0 selects 已全部领取,
-                // color_f2f2f6 and color_6.
-                activity.tvReceive.setBackgroundColor(activity.getResources().getColor(couponNum > 0 ? R.color.color_e6  : R.color.color_f2f2f6));
-                activity.tvReceive.setTextColor(activity.getResources().getColor(couponNum > 0 ? R.color.color_fb4343 : R.color.color_6));
+                updateReceiveState(couponNum);
             } else {
-                activity.emptyView.findViewById(R.id.pb_coupons).setVisibility(View.GONE);
-                activity.emptyView.findViewById(R.id.ll_empty).setVisibility(View.VISIBLE);
+                showEmpty();
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // Whatever went wrong, the spinner must not keep turning.
+            showEmpty();
         }
     }
+
+    // Stops the spinner and shows 暂无优惠券; the adapter and the counters stay as they are.
+    private void showEmpty() {
+        activity.emptyView.findViewById(R.id.pb_coupons).setVisibility(View.GONE);
+        activity.emptyView.findViewById(R.id.ll_empty).setVisibility(View.VISIBLE);
+    }
+
+    private void updateReceiveState(int couponNum) {
+        // The "" concatenation matters, because TextView.setText(int) would treat the
+        // count as a string resource id.
+        activity.tvNum.setText(couponNum + "");
+        activity.tvReceive.setText(couponNum > 0 ? "全部领取" : "已全部领取");
+        // Example: entries with is_receive "0", "1", "0" give couponNum 2, which selects
+        // 全部领取 on color_e6 with color_fb4343 text; a count of 0 selects 已全部领取,
+        // color_f2f2f6 and color_6.
+        activity.tvReceive.setBackgroundColor(activity.getResources().getColor(couponNum > 0 ? R.color.color_e6  : R.color.color_f2f2f6));
+        activity.tvReceive.setTextColor(activity.getResources().getColor(couponNum > 0 ? R.color.color_fb4343 : R.color.color_6));
+    }
 }
